Building the archive gets slower as the picture list grows. Each morning picture scans every month holder before it is filed. Sorting builds a fresh date formatter and parses two date strings on every single comparison. The year step rescans the whole holder list once per year and recomputes the earliest month and year from minDate for every month of every year. The archive should come out exactly as it does today: the same holders, pictures, filled-in months, order and failure messages. The work should grow roughly linearly with the number of pictures.

The parse is one long pass over the pics array. For every morning picture that Helper.picNeedToBeAddedToArchive accepts, addArchivePictureToHolder walks mArchivePictureHolderList from the start and compares each holder's month text and year with the picture's until one matches. With p pictures spread over h month holders that is p times h string comparisons. The holders only grow by one per new month, so on a server holding several years of daily pictures every picture pays for a scan of dozens of holders. The empty-list branch and the not-found branch also repeat the same three lines for creating and appending a holder.

The comparator is the second cost. ArchiveHolderComparator constructs a SimpleDateFormat inside compare and parses two strings of the form year-monthShort-1 each time it is called. Collections.sort calls it on the order of n log n times for the holder list, and again for every year's twelve-or-so months. Building a formatter and parsing text for each call is heavy for what is really a comparison of two pairs of small numbers.

makeYearArchiveHolderList adds a third. It first collects the distinct years with years.contains, which is a linear scan. Then, for each year, it walks the whole holder list again to pick out that year's holders. Inside the month loop it calls Helper.getMonthFromString(minDate) for every month of every year, and Helper.getYearFromDateStr(minDate) plus two Integer.parseInt calls whenever the first test passes. Only the parse of the year being filled depends on the year, and none of those values depend on the month being filled in.

For holder lookup I want a map that sits alongside the list, keyed by month text and year and rebuilt at the same moment as the list on every successful reply. The list itself has to stay, because it is what gets sorted and handed to makeYearArchiveHolderList, and its first-seen order is what the later sort starts from. A new holder is therefore appended to the list and indexed in the same step. Existing holders are found by a single map lookup. Every holder in the list comes from this method, so the index always covers the whole list and "the first holder matching both" becomes "the one holder under that key". The key joins month text and year with a "|" separator. That cannot collide as long as month names contain no such character, which the names from Helper.monthToString probably never do. The only reordering is that a new holder is appended before it receives its first picture rather than after, and nothing reads it in between.

I considered sharing one formatter per comparator instance instead. It would remove the construction cost, but every call would still do two text parses and allocate two Date objects. Comparing month counts directly is cheaper and easier to follow. Year times twelve plus month minus one orders holders exactly as the first-of-month dates do. It also matches the lenient formatter's handling of out-of-range months: month 13 of 2014 counts the same as month 1 of 2015, and month 0 the same as December of the year before. Non-numeric text still throws, here a NumberFormatException, and the existing catch still answers 1. The new comparison yields -1, 0 or 1 just like Date.compareTo did. With the formatter gone, the SimpleDateFormat and Date imports go too.

For the year step I group in one pass with a LinkedHashMap from year to that year's holders. Insertion order gives the same first-seen, sorted-order sequence of years that the old list produced, and each per-year list receives its holders in the same relative order as the nested scan did. I then iterate the entries, so each year's list comes without a second lookup. The empty-holder additions and the per-year sort then run on that list exactly as before.

The minDate values are worth care. The comments promise that an empty holder list never reads minDate. That matters because a reply with no pictures at all leaves minDate unset from this parse, possibly null. So I return the empty result before touching minDate whenever the grouping is empty, and only then compute the earliest month and its year once. Whether each year is the earliest one is decided once per year, not once per month. I keep the original order of the two tests, month first and year second, so the month's short form is still parsed for every month as it is today.

One small difference in when things are evaluated remains. Today the year of minDate, and the year being filled, are only parsed when some month falls before the earliest month. Now they are parsed once up front. Both come from Helper.getYearFromDateStr on show_date values that the rest of the parse already reads as dates, so for real data this is probably the same. A malformed year would still end in the outer catch and message 19, as it can today.

Here is an example. Say the morning pictures fall in 2014-11, 2014-12 and 2015-01, and minDate is in November 2014. Today each picture scans the growing holder list. Sorting parses text such as 2014-12-1 and 2015-1-1 into Dates on every comparison. The year step lists 2014 and 2015, rescans all three holders for each, and recomputes minDate's month for all twenty-four months. With the new lines each picture costs one map lookup. The comparator compares 2014×12+11 = 24179 with 2015×12+0 = 24180 and returns -1, the same answer the Dates gave. The grouping yields 2014 with two holders and 2015 with one. The earliest month 11 and year 2014 are read once. So 2014 skips months 1 to 10 and gets nothing new, since November and December already exist. 2015 gains eleven empty months. The output is identical.

Take a second case where the reply has result 1 and an empty pics array, or only evening pictures. The holder list is empty and the year list is empty. Message 20 carries an empty list as before, and minDate is never read on either version.

Tests should pin several things. Many pictures within one month must land in a single holder in arrival order. A holder key must combine month and year, so the same month in two years gives two holders. The comparator must order December of one year before January of the next and return 1 on a non-numeric month. Years must appear in sorted order with the filled-in months of the earliest year skipped below minDate's month. A reply without morning pictures must still post message 20 with an empty list.

@@ -23,11 +23,12 @@
 import com.priralin.dailyconfesson.util.JsonParser;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +45,11 @@
 	private Handler mRespHandler;
 	private ArrayList<ArchivePictureHolder> mArchivePictureHolderList;
 	/**
+	 * Index of mArchivePictureHolderList by month text and year, rebuilt with the list on every
+	 * successful parse so each picture finds its holder without scanning the list.
+	 */
+	private HashMap<String, ArchivePictureHolder> mArchivePictureHolderIndex;
+	/**
 	 * Earliest show_date seen across all pictures, morning or not; makeYearArchiveHolderList reads
 	 * it to decide which months get no empty holder.
 	 */
@@ -95,9 +101,10 @@
 						mRespHandler.sendEmptyMessage(19);
 						break;
 					case 1: //get all picture successful
-						// A fresh list for each successful reply, so holders from an earlier parse
-						// are not carried over.
+						// A fresh list and index for each successful reply, so holders from an
+						// earlier parse are not carried over.
 						mArchivePictureHolderList = new ArrayList<ArchivePictureHolder>();
+						mArchivePictureHolderIndex = new HashMap<String, ArchivePictureHolder>();
 						JSONArray jarray = json.getJSONArray("pics");
 						BlessingPicture picture;
 						for (int i = 0, n = jarray.length(); i < n; i++ ) {
@@ -203,58 +210,52 @@
 			String year = Helper.getYearFromDateStr(picture.getShowDate());
 			String monthShort = Helper.getMonthShortStrFromDate(picture.getShowDate());
 			
-			// Holders are keyed by month text plus year. The first holder matching both gets the
-			// picture; otherwise a new holder is appended, and the empty-list branch does the
-			// same.
-			if (mArchivePictureHolderList.size() != 0) {
-				boolean added = false;
-				for (ArchivePictureHolder apictHolder : mArchivePictureHolderList) {
-					if (apictHolder.getMonthText().equals(monthText) && apictHolder.getYear().equals(year)) {
-						added = true;
-						apictHolder.addBlessingPicture(picture);
-						break;
-					}
-				}
-				if (!added) {
-					ArchivePictureHolder holder = new ArchivePictureHolder(monthText, year, monthShort);
-					holder.addBlessingPicture(picture);
-					mArchivePictureHolderList.add(holder);
-				}
-			} else {
-				ArchivePictureHolder holder = new ArchivePictureHolder(monthText, year, monthShort);
-				holder.addBlessingPicture(picture);
+			// Holders are keyed by month text plus year. A picture goes to the holder already
+			// indexed under that key; otherwise a new holder is appended to the list and indexed,
+			// so the list keeps its first-seen order.
+			String key = monthText + "|" + year;
+			ArchivePictureHolder holder = mArchivePictureHolderIndex.get(key);
+			if (holder == null) {
+				holder = new ArchivePictureHolder(monthText, year, monthShort);
 				mArchivePictureHolderList.add(holder);
-			}
+				mArchivePictureHolderIndex.put(key, holder);
+			}
+			holder.addBlessingPicture(picture);
 		}
 		
 		private ArrayList<YearArchiveHolder> makeYearArchiveHolderList(ArrayList<ArchivePictureHolder> arrList) {
 			ArrayList<YearArchiveHolder> yearArr = new ArrayList<YearArchiveHolder>();
-			ArrayList<String> years = new ArrayList<String>();
-			
-			// Collects distinct years in first-seen order, and since the holder list was sorted
-			// first, that follows the sorted order. An empty holder list gives an empty result,
-			// and minDate is then never read.
+			// Groups holders by year in one pass, keeping years in first-seen order, and since the
+			// holder list was sorted first, that follows the sorted order. An empty holder list
+			// gives an empty result, and minDate is then never read.
+			LinkedHashMap<String, ArrayList<ArchivePictureHolder>> years = new LinkedHashMap<String, ArrayList<ArchivePictureHolder>>();
 			for (ArchivePictureHolder apictHolder : arrList) {
-				if (!years.contains(apictHolder.getYear())) {
-					years.add(apictHolder.getYear());
+				ArrayList<ArchivePictureHolder> months = years.get(apictHolder.getYear());
+				if (months == null) {
+					months = new ArrayList<ArchivePictureHolder>();
+					years.put(apictHolder.getYear(), months);
 				}
-			}
-			
-			for (String year : years) {
-				ArrayList<ArchivePictureHolder> months = new ArrayList<ArchivePictureHolder>();
-				for (ArchivePictureHolder apictHolder : arrList) {
-					if (year.equals(apictHolder.getYear())) {
-						months.add(apictHolder);
-					}
-				}
+				months.add(apictHolder);
+			}
+			if (years.isEmpty()) {
+				return yearArr;
+			}
+			
+			// The earliest month and its year are read from minDate once, not for every month of
+			// every year.
+			int minMonth = Helper.getMonthFromString(minDate);
+			int minYear = Integer.parseInt(Helper.getYearFromDateStr(minDate));
+			
+			for (Map.Entry<String, ArrayList<ArchivePictureHolder>> entry : years.entrySet()) {
+				String year = entry.getKey();
+				ArrayList<ArchivePictureHolder> months = entry.getValue();
+				boolean isMinYear = minYear == Integer.parseInt(year);
 				//add months that have no image, skipping those before the earliest picture
 				for (String mon : Helper.months) {
 					String monthShort = Helper.monthToShortMonth(mon);
-					// Example: if Helper.getMonthFromString(minDate) gives 3 and minDate's year is
-					// 2015, months whose short form parses to 1 or 2 get no empty holder in 2015.
-					// In 2016 no month is skipped.
-					if (Integer.parseInt(monthShort) < Helper.getMonthFromString(minDate) 
-							&& Integer.parseInt(Helper.getYearFromDateStr(minDate)) == Integer.parseInt(year)) {
+					// Example: if minMonth is 3 and minYear is 2015, months whose short form
+					// parses to 1 or 2 get no empty holder in 2015. In 2016 no month is skipped.
+					if (Integer.parseInt(monthShort) < minMonth && isMinYear) {
 						continue;
 					}
 					boolean isMissing = true;
@@ -287,18 +288,22 @@
 		}
 		
 		class ArchiveHolderComparator implements Comparator<ArchivePictureHolder> {
+			// Counts months from year zero, so month values outside 1 to 12 roll into the
+			// neighbouring year the way a lenient first-of-month date would.
+			private int monthIndex(ArchivePictureHolder holder) {
+				return Integer.parseInt(holder.getYear()) * 12 + Integer.parseInt(holder.getMonthShort()) - 1;
+			}
+			
 			@Override
 			public int compare(ArchivePictureHolder apictHolder1,
 					ArchivePictureHolder apictHolder2) {
-				// A new formatter for each call. The text is built as year-monthShort-1, so a
-				// holder for 2014 with month 12 gives 2014-12-1, which compares before 2015-1-1.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				// Holders are ordered by year and then month, read as numbers, so a holder for
+				// 2014 with month 12 compares before one for 2015 with month 1.
 				int ret;
 				try {
-					Date d1 = formatter.parse(apictHolder1.getYear() + "-" + apictHolder1.getMonthShort() + "-1");
-					Date d2 = formatter.parse(apictHolder2.getYear() + "-" + apictHolder2.getMonthShort() + "-1");
-					
-					ret = d1.compareTo(d2);
+					int k1 = monthIndex(apictHolder1);
+					int k2 = monthIndex(apictHolder2);
+					ret = k1 < k2 ? -1 : (k1 == k2 ? 0 : 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any parse failure ranks the first holder after the second.
